On the follow-us screen a row can only be opened. Someone who wants to send one of the profiles to a friend has to open it first and then find a way to copy its address from there. Please let the user share a row's web link with other apps by holding the row, for all seven networks including WhatsApp. Holding a row then no longer opens the profile on release. If the row has no usable link yet, nothing should be shared and holding it should do what it does today. Ordinary taps must stay exactly as they are.

Each row on this screen has one gesture. The class comment says that initViews registers a click listener on each row and that onSuccess overwrites the link fields those listeners read. The WhatsApp listener shows the typical shape: it builds an ACTION_VIEW intent, sets a parsed link as its data and starts it. So the activity already holds the web links, but it only ever uses them for opening, and a user who wants to pass one on has to leave the app to get it.

A long press is the natural place for sharing. The alternative would be a share button in each row, but onCreate has two layouts to choose from, so that would mean changing both of them and adding an icon for a secondary action. A long-click listener needs neither. I also prefer ACTION_SEND with a chooser to copying into the clipboard: a silent copy needs a confirmation text, whereas the chooser is its own feedback and probably offers copying on most devices anyway. Passing null as the chooser title leaves the title to the system, so no new string resource is needed.

The awkward case is a field without a real link. twitter, snapchat, telegram and tiktok all start as "http://", and they keep that value until a response replaces it. Sharing that text would be useless. I could compare with "http://", but a server value made only of spaces would probably end up as a bare "https://" once it is trimmed and prefixed, and the comparison would miss it. Checking whether the parsed link has a host covers both values with one condition, and it ties the rule to what makes a link usable instead of to one literal.

When there is no host, the helper returns false. Android then treats the long press as not consumed, and the row's click listener runs on release, which is exactly what happens today because the rows have no long-click listener. Returning true would make the row go dead with no explanation. When a link is shared the helper returns true, so the same press does not also open the profile. That is the one change to an existing gesture that a user will notice.

WhatsApp needs a little more work, because its link is a literal inside the click listener and no field holds it. Repeating the literal in a second listener would let the two drift apart, so I move it to a private property called whatsapp next to the other links. It is a val, since the existing comment states that the server response never changes it. The tap still parses the same string, and the comment beside the listener has to point to the property instead of to "this fixed link".

Two examples show the difference. With telegram still at "http://", holding that row today opens "http://" on release. Under the new code the host is empty, shareLink returns false and the click opens the same "http://", so nothing changes. Holding the WhatsApp row today opens the channel on release. Under the new code its link has a host, so the chooser appears with the full link as plain text and the channel is not opened.

The long-click lambdas must read the fields when the press happens, as the click listeners do, so that a link arriving after registration is the one shared. Passing instagram or tiktok to shareLink inside the lambda does that. Registering these listeners before getContactDetails also keeps the comment about the request being sent last true. The class comment needs to mention the second gesture. MoreFragment refers to the activity only by its class, and MoreTest launches it with null as the second argument, so neither is affected.

A test should set telegram to a link with a host, long-press the row and check that a chooser is started whose inner intent is ACTION_SEND with type "text/plain" and that link as EXTRA_TEXT. A second test should leave the field at "http://" and check that performLongClick on the row starts no chooser. A third should change the field after initViews has run and check that the new value is shared. For WhatsApp, one check that the tap and the long press carry the same string is enough.

@@ -2,10 +2,11 @@
  * Shows a screen of social-network rows that open the publication's profiles, with link values
  * fetched from a contact-details web service. onCreate picks a layout by the stored screen size,
  * binds the views, styles the status bar and then calls initViews. initViews registers a click
- * listener on each row and finally sends the contact request. The result comes back through the
- * OnWebserviceCallback methods, where onSuccess overwrites the shared link fields. The listeners
- * read those fields only when tapped, so a tap before the response arrives opens whatever value
- * the field holds at that moment.
+ * listener and a long-click listener on each row and finally sends the contact request. The result
+ * comes back through the OnWebserviceCallback methods, where onSuccess overwrites the link fields.
+ * The listeners read those fields only when a row is pressed, so a tap before the response arrives
+ * opens whatever value the field holds at that moment. A long press shares the row's web link, or
+ * counts as a tap while the field holds no usable link.
  */
 package com.app.madridinstanews.more
 
@@ -79,6 +80,9 @@
     var telegram="http://"
     var tiktok="http://"
 
+    // Fixed link, which the server response never changes.
+    private val whatsapp="https://whatsapp.example/channel/example-channel"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the exact preference value "xlarge" selects the large layout. Any other value falls
@@ -107,6 +111,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.light_gray)
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Returns false when the link has no host, as with
+     * the bare "http://" that the fields start with, so that the press still counts as a tap.
+     */
+    private fun shareLink(link: String): Boolean {
+        if (TextUtils.isEmpty(Uri.parse(link).host)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun initViews() {
@@ -182,13 +201,23 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right)
         }
 
-        // The WhatsApp row always opens this fixed link. The server response never changes it.
+        // The WhatsApp row always opens the fixed link held in whatsapp.
         liWhatsapp.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://whatsapp.example/channel/example-channel")
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right)
-        }
+            intent.data = Uri.parse(whatsapp)
+            startActivity(intent)
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right)
+        }
+
+        // Holding a row shares its web link. The Facebook and Twitter rows also share the web
+        // link, not the app link that a tap tries first.
+        liInstagram.setOnLongClickListener { shareLink(instagram) }
+        liFacebook.setOnLongClickListener { shareLink(facebook) }
+        liTwitter.setOnLongClickListener { shareLink(twitter) }
+        liSnapchat.setOnLongClickListener { shareLink(snapchat) }
+        liWhatsapp.setOnLongClickListener { shareLink(whatsapp) }
+        liTelegram.setOnLongClickListener { shareLink(telegram) }
+        liTiktok.setOnLongClickListener { shareLink(tiktok) }
 
         // The request is sent only after every listener is registered. Since each listener reads
         // its field lazily, later updates from onSuccess are picked up without registering the
